An XPath filter item carries an expression and its own prefix-to-URI map, but nothing relates the two. An expression can use a prefix the map lacks, and the item accepts it silently, so the mistake can only surface later, away from where the item was filled in.

Callers should be able to ask an item which prefixes its expression uses without a declaration, and whether one given prefix is declared. Axis names and text inside string literals must not be mistaken for prefixes, and the built-in xml prefix always counts as declared. Setting an expression must keep accepting whatever it accepts now.

The item's own description says it holds an expression string and a prefix-to-URI map that it owns. Those two only make sense together: a prefix in the expression means nothing until the map gives it a URI. Yet setXPath is a plain assignment of Value_ to FXPath, and the map is handed out for callers to fill as they like. Nobody compares the two, so an expression with a forgotten or misspelt prefix looks exactly like a correct one.

Take the expression here()/ancestor::dsig:Signature[1], which the filter transform really sets on an item. With an empty map, the present setXPath stores it and there is nothing further to ask the item; the caller would have to pick the string apart itself. With the new getUndeclaredPrefixes, the same item answers with a list holding dsig. Once dsig is added to the map, the answer becomes an empty list. The name ancestor never appears, because it is followed by two colons and is therefore an axis.

The tempting alternative is to check inside setXPath and throw. That would be wrong for this class, because the expression and the map are filled through separate calls and nothing fixes their order. The signing code that builds these transforms sets an expression and also fills the map through getNamespaceMap, and probably does so in that order in at least one path. A check at assignment time would reject items that are about to become valid. So I leave setXPath doing just its assignment, say so in a comment there, and make the check a question that the caller asks once the item is complete.

For the same reason I don't store the set of prefixes next to the expression. The answer depends on the map too, and the map is a live object that can change without the item hearing about it. Working from FXPath and the map at the moment of the call means the result can't go stale. These expressions are short, so scanning one on each request should cost little.

The scanning itself needs some care, since splitting on a colon would be wrong in two common situations. The first is the axis separator, covered above. The second is a string literal: in //a:x[text()='b:c'] the b is data, not a prefix. With a declared in the map, the new code returns an empty list for that expression, while a naive split would report b. I handle this by jumping from an opening quote, single or double, to its matching partner. If no partner exists the expression is malformed, and I treat the rest of it as literal text instead of guessing at prefixes inside it.

Names follow the XPath rule that a qualified name is one token, so only a colon directly after the name makes it a prefix. A name starts with a letter or underscore and may go on with identifier characters, dots and hyphens. That means x-a:b yields x-a, not a, which is how XPath reads it. Wildcards such as p:*, attributes such as @p:id and variables such as $p:v need no special treatment, because the characters before and after the prefix are simply stepped over. Characters outside the basic plane are not recognised as name characters, which I accept as a limit for prefixes.

I take the first character of a name unconditionally and only then test the ones that follow. The two character tests come from different Unicode definitions, and if some odd letter passed the first and failed the second, a loop that relied on both could stop moving forward. Advancing once up front guarantees progress on every pass.

The lookup deserves to be its own public question, isPrefixDeclared, because a caller about to add a namespace will want to ask about one prefix without building an expression around it. It walks the map by index with getCount and getPrefix. It answers true for xml without consulting the map, since that prefix is bound by the namespaces specification itself. It judges only the presence of the prefix; whether the URI is the right one stays the caller's business.

A null expression can be stored today because setXPath takes anything, so the scanner treats null as an expression with no prefixes and the result is an empty list. Each prefix is reported once, in order of first use, which gives callers a stable list to put in a message. The list is freshly built on each call, so a caller may modify it without affecting the item. Existing callers notice nothing, since both methods are additions and the setters behave as before.

Tests should pin down the dsig expression before and after the prefix is declared, the literal containing a colon in both quote styles, an unclosed quote, and a prefix used twice being listed once. They should also cover xml:lang in an attribute test against an empty map, a null expression, and a namespace added after setXPath, since that last order is the one that rules out checking in the setter.

@@ -1,9 +1,13 @@
 /*
  * Holds one XPath filter entry: an expression string, a prefix-to-URI namespace map the item owns,
  * a DOM element and an integer filter code that starts at 1. Cloning copies these into a new item,
- * and destruction frees the owned map and drops the element reference.
+ * and destruction frees the owned map and drops the element reference. The item can also report
+ * which prefixes the expression uses without the map declaring them.
  */
 package obnorix.XMLSecurity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.freepascal.rtl.TObject;
 
@@ -43,6 +47,39 @@
         return item;
     }
     
+    /**
+     * Lists the namespace prefixes an XPath expression uses, each once, in order of first use.
+     * Axis names and the contents of string literals are not prefixes.
+     */
+    private static List<String> collectPrefixes(String xpath) {
+        List<String> result = new ArrayList<String>();
+        int length = (xpath == null) ? 0 : xpath.length();
+        int i = 0;
+        while (i < length) {
+            char c = xpath.charAt(i);
+            if (c == '"' || c == '\'') {
+                // An unclosed literal takes in the rest of the expression.
+                int end = xpath.indexOf(c, i + 1);
+                i = (end < 0) ? length : end + 1;
+            } else if (Character.isLetter(c) || c == '_') {
+                int start = i++;
+                while (i < length && (Character.isUnicodeIdentifierPart(xpath.charAt(i)) || ".-".indexOf(xpath.charAt(i)) >= 0)) {
+                    i++;
+                }
+                // One colon right after the name marks a prefix, two mark an axis.
+                if (xpath.startsWith(":", i) && !xpath.startsWith("::", i)) {
+                    String prefix = xpath.substring(start, i);
+                    if (!result.contains(prefix)) {
+                        result.add(prefix);
+                    }
+                }
+            } else {
+                i++;
+            }
+        }
+        return result;
+    }
+    
     @Override
     public void Destroy() {
         // freeAndNil and releaseString work through one-slot arrays so they can replace the
@@ -70,6 +107,20 @@
         return result;
     }
     
+    /**
+     * Returns the prefixes the expression uses but the namespace map does not declare, as both
+     * stand at the time of the call. The list is empty when every prefix is declared.
+     */
+    public List<String> getUndeclaredPrefixes() {
+        List<String> result = new ArrayList<String>();
+        for (String prefix : collectPrefixes(FXPath)) {
+            if (!isPrefixDeclared(prefix)) {
+                result.add(prefix);
+            }
+        }
+        return result;
+    }
+    
     public TElXMLDOMElement getXMLElement() {
         TElXMLDOMElement result = null;
         result = FXMLElement;
@@ -82,6 +133,20 @@
         return result;
     }
     
+    /** The xml prefix is bound by definition and needs no entry in the map. */
+    public boolean isPrefixDeclared(String prefix) {
+        if ("xml".equals(prefix)) {
+            return true;
+        }
+        int stop = getNamespaceMap().getCount() - 1;
+        for (int i = 0; i <= stop; i++) {
+            if (prefix.equals(getNamespaceMap().getPrefix(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public void setFilter(short /* integer */ Value_) {
         FFilter = Value_;
     }
@@ -90,6 +155,10 @@
         FXMLElement = Value_;
     }
     
+    /**
+     * Stores the expression unchecked, because the namespace map may still be filled afterwards;
+     * getUndeclaredPrefixes tells whether the two fit together.
+     */
     public void setXPath(String /* String */ Value_) {
         FXPath = Value_;
     }
